A business card shows every accreditation tag it has, however many there are. Someone with a long list gets row after row of gray tags, and everything below them on the card is pushed down. A screen that shows a card should be able to choose how many tags appear at first. When there are more than that, the card should say how many are hidden, let the user tap to see them all, and let them fold the list again. A different set of tags should start folded. Cards shown without such a choice must look exactly as they do today.

The accreditation section loops over the whole list and draws one Card per string inside a wrapping layout whose maxItemsInEachRow is Int.MAX_VALUE. Nothing bounds the number of tags, so the height of that item depends entirely on how many accreditations a person enters and how long each one is. With a handful of short tags this is fine. With a dozen or more, the tags take several rows and whatever comes after them in the list starts further down. CardView offers its callers no say in this, since it takes only the state, a modifier and the optional QR slot.

I want the limit to be a display choice made by the host screen, not a property of the card. The same card data could reasonably be shown in full on one screen and compactly on another, so putting a number into CardUiState would mix presentation into the data. An optional maxCollapsedTags on CardView, passed through CardViewInternal to the section, keeps that apart. Its default is null, which means no limit, so a caller that says nothing gets every tag and no extra control.

The position of the new parameter matters, because qrCode is currently the last one and is a composable lambda. Putting the limit after it would break any call that supplies the QR code as a trailing lambda, so I put it between modifier and qrCode. Named and trailing-lambda calls keep working. The one form that would stop compiling is a lambda passed positionally as the third argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the callers.

A simpler option is to cut the list with take and stop there, but that silently hides accreditations, which is worse than a tall card. The hidden ones need a visible count and a way to reach them. Capping the number of rows instead would follow the actual height more closely, but then the number of hidden tags depends on measured widths and is awkward to report. A count of tags is predictable, gives an exact number for the label and is easy to test.

The section works out two numbers. The collapsed count is the limit raised to at least zero, or the full list size when no limit is set. The hidden count is the list size minus the collapsed count, again never below zero. While folded, the section draws take(collapsedCount), and when the hidden count is above zero it adds a trailing tag reading "+N". Once unfolded, it draws the full list and the trailing tag reads "Show less". Both labels are plain strings in the code.

Take five tags, A to E. Under the present lines the loop draws all five whatever the host would prefer. With a limit of 3, the hidden count is 2, so the folded card draws A, B, C and "+2", and after a tap it draws A to E followed by "Show less". With no limit, the collapsed count is 5, the hidden count is 0, and the result is the same five tags as today with no sixth one.

The boundaries behave sensibly. A limit of 5 for five tags hides nothing, so no control appears. Two tags with a limit of 3 give a raw difference of minus one, which is raised to zero, and take(3) simply returns both. A limit of 0 shows only "+5" until it is tapped. A negative limit would make take throw, and raising it to zero makes it behave like 0 instead. If exactly one tag is hidden, the "+1" tag uses about as much room as a short accreditation, which I accept in exchange for a rule that is easy to state.

The folded state needs a home. Keeping it inside the lazy item is tempting because it sits next to its only use, but an item that scrolls away leaves composition, and its saved value could come back later for a card whose tags have changed in the meantime. I keep it in CardViewInternal, just before the LazyColumn, where it stays composed regardless of scrolling. The section then receives a Boolean and a callback, and holds no state of its own.

Using rememberSaveable with the accreditation list as its input settles two questions. Rotation keeps an unfolded list unfolded, because the Boolean is saved. A list with different contents resets the state to folded, so a new card does not inherit the previous card's choice. Lists of strings compare by content, so a fresh but equal list from a state update does not fold the tags under the user's finger.

The trailing tag should look like the others, so I move the Card and Text into a small AccreditationTag composable used for both. The background color, elevation, text style and vertical padding of 6.dp stay as they are, and the horizontal padding still comes from the section. Ordinary tags pass no click handler and remain inert. For the control, the clickable goes on the Text ahead of its padding, so the whole tag responds and the Card's own shape clips the ripple.

A screen reader announcing only "+2" would say little about what a tap does, so the clickable carries a label: "Show all accreditations" while folded and "Show fewer accreditations" once unfolded. The handling of missing data does not move. The comment at the top of the section says that an empty non-null list skips it and a null list still emits the item, and the new arithmetic runs only inside the existing null check, so both cases keep their meaning.

A Compose UI test should pin down the five-tag case: with a limit of 3 the texts D and E are absent and "+2" is present, a tap brings both in along with "Show less", and a second tap returns to the folded view. It should also check that no control appears without a limit or with a limit equal to the list size, that a limit of minus one shows only the count, and that swapping in a different list while unfolded starts folded again.

@@ -10,6 +10,7 @@
 package com.calvomex.blinq.uis.card
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,6 +31,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +64,14 @@
 /**
  * Public entry point that maps each CardUiState property one-to-one onto CardViewInternal. The
  * qrCode slot is optional, and when it is null the list starts directly with the header images.
+ * maxCollapsedTags limits how many accreditation tags are shown before the user expands them, and
+ * null shows all of them.
  */
 @Composable
 fun CardView(
     cardUiState: CardUiState,
     modifier: Modifier = Modifier,
+    maxCollapsedTags: Int? = null,
     qrCode: @Composable (() -> Unit)? = null,
 ) {
     // No onError is passed here, so image load errors reach CardViewInternal's default empty
@@ -85,6 +93,7 @@
         logo = cardUiState.logo,
         profileOldVersion = cardUiState.isProfileOldVersion,
         logoOldVersion = cardUiState.isLogoOldVersion,
+        maxCollapsedTags = maxCollapsedTags,
     )
 }
 
@@ -106,6 +115,7 @@
     logo: String? = null,
     profileOldVersion: Boolean = false,
     logoOldVersion: Boolean = false,
+    maxCollapsedTags: Int? = null,
     onError: (ImageType) -> Unit = {},
 ) {
     // The caller's modifier sizes the outer Column, and the Column centers the LazyColumn
@@ -135,6 +145,10 @@
         // The context is captured during composition so contactFieldsSection can pass it to its
         // click handlers, which run outside composition.
         val context = LocalContext.current
+
+        // Held outside the LazyColumn so it survives the tags scrolling out of view. A different
+        // list of accreditations starts collapsed again.
+        var tagsExpanded by rememberSaveable(accreditation) { mutableStateOf(false) }
 
         LazyColumn(modifier = Modifier.wrapContentHeight(), state = lazyListState) {
             // The toolbar item is added only when a QR composable is supplied, so the header
@@ -173,6 +187,9 @@
 
             accreditationSection(
                 accreditation = accreditation,
+                maxCollapsedTags = maxCollapsedTags,
+                tagsExpanded = tagsExpanded,
+                onToggleTags = { tagsExpanded = !tagsExpanded },
                 contentHorizontalPadding = contentHorizontalPadding,
             )
 
@@ -307,11 +324,45 @@
 }
 
 /**
- * Shows each accreditation string as a gray tag that wraps onto new rows.
+ * A single gray tag. A non-null onClick makes the whole tag tappable, and onClickLabel tells
+ * accessibility services what the tap does.
+ */
+@Composable
+private fun AccreditationTag(
+    text: String,
+    horizontalPadding: Dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
+    Card(
+        backgroundColor = colorResource(id = R.color.tagGray),
+        elevation = 1.dp,
+    ) {
+        Text(
+            text = text,
+            modifier = clickModifier
+                .padding(horizontal = horizontalPadding, vertical = 6.dp),
+            style = localTypographySystem.current.paragraphSmall,
+        )
+    }
+}
+
+/**
+ * Shows each accreditation string as a gray tag that wraps onto new rows. When there are more tags
+ * than maxCollapsedTags, the rest stay hidden behind a trailing "+N" tag until it is tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 private fun LazyListScope.accreditationSection(
     accreditation: List<String>?,
+    maxCollapsedTags: Int?,
+    tagsExpanded: Boolean,
+    onToggleTags: () -> Unit,
     contentHorizontalPadding: Dp,
 ) {
     // Only an empty non-null list skips the section. A null list still emits the item, which gives
@@ -327,18 +378,22 @@
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
             if (accreditation != null) {
-                for (item in accreditation) {
-                    Card(
-                        backgroundColor = colorResource(id = R.color.tagGray),
-                        elevation = 1.dp,
-                    ) {
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .padding(horizontal = contentHorizontalPadding, vertical = 6.dp),
-                            style = localTypographySystem.current.paragraphSmall,
-                        )
-                    }
+                // A negative limit counts as 0, which leaves only the "+N" tag while collapsed.
+                val collapsedCount = maxCollapsedTags?.coerceAtLeast(0) ?: accreditation.size
+                val hiddenCount = (accreditation.size - collapsedCount).coerceAtLeast(0)
+                val visibleTags =
+                    if (tagsExpanded) accreditation else accreditation.take(collapsedCount)
+                for (item in visibleTags) {
+                    AccreditationTag(text = item, horizontalPadding = contentHorizontalPadding)
+                }
+                if (hiddenCount > 0) {
+                    AccreditationTag(
+                        text = if (tagsExpanded) "Show less" else "+$hiddenCount",
+                        horizontalPadding = contentHorizontalPadding,
+                        onClickLabel =
+                        if (tagsExpanded) "Show fewer accreditations" else "Show all accreditations",
+                        onClick = onToggleTags,
+                    )
                 }
             }
         }
